The three JSON request overloads in BaseService each repeat the same steps: build a Gson that keeps only @Expose fields, serialise the value, wrap it in a one-entry map and forward it. Any change to that conversion has to be made three times and can drift. Keep one copy of that logic, with the same behaviour for every caller.

Today `request(url, model, key, Object)`, `request(url, model, key, List<?>)` and the variant with the `nouse` int share the same body apart from their early-return guard. Each builds a `GsonBuilder().excludeFieldsWithoutExposeAnnotation()` instance, calls `toJson`, puts the result into a new `HashMap` under `key`, and calls the map overload with a null model. The list overload even uses different local names (`parameter` declared apart, `paremas`) for the same thing. That is three places to update if the Gson setup or the forwarding ever changes, and only the note on the `nouse` variant shows a reader that two of them must stay in step.

I want one private helper that takes the url, the key and the value, serialises it, and forwards the single-entry map to `request(url, null, params)`. Each public overload keeps its own guard, because the guards really do differ: the object form stops only on null, while both list forms also stop on an empty list. Folding the guards into the helper would need a type check on the value, which is harder to read than the two one-line conditions. The helper stays private so subclasses still override only the map overload, as they do now. The example comment about @Expose, and the note that the model is dropped and null is passed on, moves into the helper, where the serialisation now happens.

Behaviour does not change. Serialising a `List<?>` through a parameter typed `Object` reaches the same `gson.toJson(Object)` call, which works from the runtime type. An object whose only exposed field is name = "a", passed with key "data", still gives a map of data to {"name":"a"} both before and after. An empty list passed to either list overload still returns before anything is built. The call inside the helper still picks the three-argument map overload, because that is the only `request` that takes a `HashMap` third argument.

A test should pin down that all three overloads hand the map overload the same single entry for equal inputs. It should also check that a null value, and an empty list in both list forms, never reach the map overload.

@@ -55,23 +55,12 @@
 	protected void request(String url,Class<?> model,String key,Object value){
 		// A null value sends no request at all.
 		if (value ==null) return;
-		// Example: an object whose only @Expose field is name = "a" becomes {"name":"a"} under
-		// key. The model argument is not forwarded, and the map overload gets null.
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		String parameter = gson.toJson(value);
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put(key,parameter);
-		request(url,null,params);
+		requestJson(url,key,value);
 	}
 	protected void request(String url, Class<?> model, String key, List<?> params) {
 		// A null or empty list sends nothing.
 		if (params == null || params.size() == 0) return;
-		String parameter;
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		parameter = gson.toJson(params);
-		HashMap<String,String> paremas = new HashMap<String, String>();
-		paremas.put(key, parameter);
-		request(url,null,paremas);
+		requestJson(url,key,params);
 	}
 	/**
 	 * nouse only makes this signature distinct from the list overload above; the behaviour is the
@@ -79,6 +68,11 @@
 	 */
 	protected void request(String url,Class<?> model,String key,List<?> value,int nouse){
 		if (value ==null || value.size() == 0) return;
+		requestJson(url,key,value);
+	}
+	private void requestJson(String url,String key,Object value){
+		// Example: an object whose only @Expose field is name = "a" becomes {"name":"a"} under
+		// key. The model argument is not forwarded, and the map overload gets null.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		String parameter = gson.toJson(value);
 		HashMap<String,String> params = new HashMap<String, String>();
